Each of the four tag fields in nodeFieldSelections repeats the same four-line builder call, although only the name and scalar type differ. Make the list state just those two facts per field, with the non-null rule expressed once. The resulting selections must stay identical.

nodeFieldSelections describes four leaf fields: id, name, displayName and isFollowedByViewer. Each one goes through CompiledField.Builder, wraps its scalar type in CompiledNotNullType and calls build() with nothing else configured. The comment above the list says that all four fields are non-null, yet the code expresses that rule four separate times. Someone who adds a fifth field has to copy the whole block, and a forgotten CompiledNotNullType would still compile, because the builder takes a nullable type just as well.

I want a small private function, nonNullField, that takes the name and the bare type and does the wrapping and building. The list then reads as four name and type pairs. I considered mapping over a list of pairs instead, but that hides the field construction in a lambda and is less convenient once a single field needs something extra, whereas a function call can sit next to a full builder call in the same listOf. The parameter type is CompiledType, which is what CompiledNotNullType wraps, so the ID, string and boolean scalars all fit. That needs one more import.

Initialization order is not a concern. The function reads no property of the object, so calling it while nodeFieldSelections is being initialized is safe even though it is declared below the list. Keeping it private leaves the object's public surface as it is. GetSimplifiedGenreTagsQuery passes tagsSelections to its own selections call, and that reference is unaffected.

For id, the present lines give a CompiledField named "id" whose type is CompiledNotNullType(IdScalarType.type). nonNullField("id", IdScalarType.type) makes the same builder call with the same two values. For isFollowedByViewer, both forms give CompiledNotNullType(BooleanScalarType.type). A test should pin down the four names in their current order and check that each field's type is a CompiledNotNullType around the expected scalar.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledNotNullType
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
@@ -27,23 +28,14 @@
      * All four tag fields are non-null, so every returned node must supply each of them.
      */
     val nodeFieldSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = CompiledNotNullType(IdScalarType.type),
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = CompiledNotNullType(StringScalarType.type),
-        ).build(),
-        CompiledField.Builder(
-            name = "displayName",
-            type = CompiledNotNullType(StringScalarType.type),
-        ).build(),
-        CompiledField.Builder(
-            name = "isFollowedByViewer",
-            type = CompiledNotNullType(BooleanScalarType.type),
-        ).build(),
+        nonNullField("id", IdScalarType.type),
+        nonNullField("name", StringScalarType.type),
+        nonNullField("displayName", StringScalarType.type),
+        nonNullField("isFollowedByViewer", BooleanScalarType.type),
     )
+
+    private fun nonNullField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = CompiledNotNullType(type)).build()
 
     /**
      * node is non-null inside each edge.
